The uniform checklist request has no way to say which garment entries are still empty. A screen that fills it has to compare dozens of setters by hand before sending it. The keys also differ between sections: long tecnico keys in cuadrilla2, short pant_trab/polo_traba keys elsewhere. If nothing is caught, an incomplete checklist simply goes out without those keys.

The request itself should report which garment entries are unfilled, for the whole checklist and for each section (cuadrilla2, cuadrilla1, motorizado, supervisor). It should name them by their JSON keys so the screen can point at them. The JSON sent to the server must not change.

Today the class is pure data. Every garment entry is a String field followed by Boolean flags, and Lombok generates a getter and setter for each. The class comment says plainly that no method checks whether values are present or consistent. The comment on the first trousers entry says the String's content is not checked anywhere in the class. Whoever builds a request must call each setter and then trust that all thirty garment values were filled. The request then goes to postRegisterUniformModule or postEditUniformModule as the Retrofit body.

The cost of that gap follows from how Gson treats nulls, which the field comments already describe. Under default settings a null field is simply left out of the JSON. A checklist where someone forgot to fill chompa_motorizado does not fail anywhere on the device. It serializes to an object without that key, next to tabla set to "ch_uniforme" and plataforma set to "Android". Whatever the server does with a missing key, the user never learns which item was skipped.

The natural home for the answer is the request itself. The class is the one place that knows all thirty garment entries and the exact key each one is sent under. A caller that wanted to check completeness would have to repeat the whole field list. It would also have to know the naming quirks: the cuadrilla2 section uses pantalon_trabajo_ and the tecnico1/tecnico2 split, while the other three sections use pant_trab_ and polo_traba_ with no tecnico number.

I want a method that returns the JSON keys of the garment entries whose String is null or blank, in declaration order. I also want one per section, because a crew does not necessarily have every role. A screen for a crew without a motorizado must be able to ask about cuadrilla2, cuadrilla1 and supervisor only. So I plan getMissingCuadrilla2Entries, getMissingCuadrilla1Entries, getMissingMotorizadoEntries and getMissingSupervisorEntries. A getMissingEntries method concatenates them in the order the sections are declared. An empty list means every garment entry holds a value.

The return value uses the SerializedName keys, not the Java field names. Those keys are what the server sees, and they line up with the rest of the checklist vocabulary. For this class the Java names happen to equal the keys, since only idCentral, idModule, table and platform differ. Even so, the contract should be the key, so the two can drift apart later without breaking callers. A shared private static helper, addIfMissing, takes the list, the value and the key. It appends the key when the value is null or holds only whitespace. I use value.trim().isEmpty() rather than isBlank, because isBlank needs a newer Java than an Android project can assume.

Counting whitespace as missing is deliberate. A String of spaces gives nothing useful to the checklist, yet Gson would happily write "chompa_motorizado": "  ". Treating it as filled would reproduce the silent gap I am trying to close.

One alternative the code suggests is reflection. I could walk the declared fields, keep the String-typed ones, read their SerializedName annotation and test each value. It is shorter, but it needs an exclusion list for the four metadata Strings, id_central, id_modulo, tabla and plataforma. It also depends on field order being reported in declaration order, which the Java reflection API does not promise. A field added later would be swept in silently, whatever its meaning.

The explicit listing costs a literal per entry. Each key literal is copied from the annotation of the field right next to it. Each section's method sits directly after that section's last field, so someone editing a block sees the check in the same place. The field comments already warn that the short-form blocks must be edited in step. This keeps the check inside that same habit.

I limit the check to the String entries and leave the Boolean flags alone. A flag that stays null may well mean the inspector did not tick it, which is a legitimate answer for logo_ or desgastado_. Reporting it as missing would guess at a meaning the class does not define. Keys such as desgastado_uniforme_cuadrilla1 and dimen_foto_identi_ therefore never appear in the result, and the method comments say the flags are not inspected.

The serialized form must not move. The new members are methods, and Gson maps fields only, so both Retrofit calls send exactly the JSON they send today. Lombok's @ToString only lists fields, so its output is unchanged too. Nothing runs automatically before serialization. The check is opt-in, and a caller that ignores it behaves exactly as now, so the comment on the combined method says so. The new import of java.util.ArrayList and java.util.List is the only other addition outside the methods.

Two comments become false and need mending. The class comment must now say that garment values can be queried for absence, while flags and consistency are still unchecked and nothing runs on serialization. The trousers comment must say that the String is only checked for being empty, and only when the caller asks.

For a concrete case, take a fresh instance with nothing set. Today it serializes to just tabla and plataforma, and nothing reports anything. With the new lines, getMissingEntries returns thirty keys: twelve from cuadrilla2 and six each from cuadrilla1, motorizado and supervisor. The list starts with "pantalon_trabajo_tecnico1_cuadrilla2", then "pantalon_trabajo_tecnico2_cuadrilla2", and ends with "foto_identi_supervisor". Now suppose every entry is filled except that chompa_motorizado is set to "  ". The JSON carries the blank string as before. getMissingMotorizadoEntries returns only "chompa_motorizado", getMissingEntries returns that same single key, and the other three section methods return empty lists.

A test should pin down several things. A fresh instance yields all thirty keys in declaration order, and the first and last keys are the ones above. A fully filled instance yields an empty list. Whitespace counts as missing, while a non-blank value like "ok" does not. Each section method reports only its own keys. Nulls in any Boolean flag never affect the result. Finally, a Gson round-trip of a filled and an unfilled instance should produce the same JSON as before, which confirms the wire format stays put.

@@ -4,8 +4,10 @@
  * Gson, which writes each field under the key in its SerializedName annotation, so changing a Java
  * field name does not change the JSON. The fields repeat one pattern per garment: a String value
  * followed by Boolean flags. Blocks exist for each of tecnico1 and tecnico2 in cuadrilla2, then
- * for cuadrilla1, motorizado and supervisor. No method in the class checks that values are present
- * or consistent.
+ * for cuadrilla1, motorizado and supervisor. Callers can ask which garment values are still null
+ * or blank, for the whole checklist or for one section, and get back the JSON keys of those
+ * entries. The Boolean flags are never checked, values are not checked for consistency, and
+ * nothing runs automatically before serialization.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.checklist;
 
@@ -15,6 +17,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated toString lists every instance field, in declaration order, with its current value,
@@ -70,7 +75,8 @@
     /**
      * Each garment block starts with a String field, and the Boolean flags that follow carry the
      * same key with a prefix. For this trousers entry there are two flags, logo_ and desgastado_,
-     * and no logo_contr_ flag. The String's content is not checked anywhere in this class.
+     * and no logo_contr_ flag. The String's content is only checked for being null or blank, and
+     * only when a caller asks for the missing entries.
      */
     @Expose
     @SerializedName("pantalon_trabajo_tecnico1_cuadrilla2")
@@ -377,6 +383,28 @@
     private Boolean desgastado_foto_identi_tecnico2_cuadrilla2;
 
     /**
+     * Returns the JSON keys of the cuadrilla2 garment entries, for both tecnico1 and tecnico2,
+     * whose String value is null or blank, in declaration order. The Boolean flags are not
+     * inspected.
+     */
+    public List<String> getMissingCuadrilla2Entries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pantalon_trabajo_tecnico1_cuadrilla2, "pantalon_trabajo_tecnico1_cuadrilla2");
+        addIfMissing(missing, pantalon_trabajo_tecnico2_cuadrilla2, "pantalon_trabajo_tecnico2_cuadrilla2");
+        addIfMissing(missing, polo_trabajo_tecnico1_cuadrilla2, "polo_trabajo_tecnico1_cuadrilla2");
+        addIfMissing(missing, polo_trabajo_tecnico2_cuadrilla2, "polo_trabajo_tecnico2_cuadrilla2");
+        addIfMissing(missing, chompa_tecnico1_cuadrilla2, "chompa_tecnico1_cuadrilla2");
+        addIfMissing(missing, chompa_tecnico2_cuadrilla2, "chompa_tecnico2_cuadrilla2");
+        addIfMissing(missing, chaleco_tecnico1_cuadrilla2, "chaleco_tecnico1_cuadrilla2");
+        addIfMissing(missing, chaleco_tecnico2_cuadrilla2, "chaleco_tecnico2_cuadrilla2");
+        addIfMissing(missing, casaca_tecnico1_cuadrilla2, "casaca_tecnico1_cuadrilla2");
+        addIfMissing(missing, casaca_tecnico2_cuadrilla2, "casaca_tecnico2_cuadrilla2");
+        addIfMissing(missing, foto_identi_tecnico1_cuadrilla2, "foto_identi_tecnico1_cuadrilla2");
+        addIfMissing(missing, foto_identi_tecnico2_cuadrilla2, "foto_identi_tecnico2_cuadrilla2");
+        return missing;
+    }
+
+    /**
      * From here the key style changes to the shorter pant_trab / polo_traba form, and the tecnico
      * number is dropped. This section is keyed only by cuadrilla1, and the motorizado and
      * supervisor sections repeat the same 22-field layout.
@@ -522,6 +550,21 @@
     private Boolean desgastado_foto_identi_cuadrilla1;
 
     /**
+     * Returns the JSON keys of the cuadrilla1 garment entries whose String value is null or blank,
+     * in declaration order. The Boolean flags are not inspected.
+     */
+    public List<String> getMissingCuadrilla1Entries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pant_trab_cuadrilla1, "pant_trab_cuadrilla1");
+        addIfMissing(missing, polo_traba_cuadrilla1, "polo_traba_cuadrilla1");
+        addIfMissing(missing, chompa_cuadrilla1, "chompa_cuadrilla1");
+        addIfMissing(missing, chaleco_cuadrilla1, "chaleco_cuadrilla1");
+        addIfMissing(missing, casaca_cuadrilla1, "casaca_cuadrilla1");
+        addIfMissing(missing, foto_identi_cuadrilla1, "foto_identi_cuadrilla1");
+        return missing;
+    }
+
+    /**
      * The motorizado block has the same keys as cuadrilla1 with only the suffix changed. Any edit
      * to one of these short-form blocks usually has to be made to all three to keep them in step.
      */
@@ -665,6 +708,21 @@
     private Boolean desgastado_foto_identi_motorizado;
 
     /**
+     * Returns the JSON keys of the motorizado garment entries whose String value is null or blank,
+     * in declaration order. The Boolean flags are not inspected.
+     */
+    public List<String> getMissingMotorizadoEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pant_trab_motorizado, "pant_trab_motorizado");
+        addIfMissing(missing, polo_traba_motorizado, "polo_traba_motorizado");
+        addIfMissing(missing, chompa_motorizado, "chompa_motorizado");
+        addIfMissing(missing, chaleco_motorizado, "chaleco_motorizado");
+        addIfMissing(missing, casaca_motorizado, "casaca_motorizado");
+        addIfMissing(missing, foto_identi_motorizado, "foto_identi_motorizado");
+        return missing;
+    }
+
+    /**
      * The supervisor block is the last one. It repeats the motorizado layout field for field, with
      * the supervisor suffix on every key.
      */
@@ -811,4 +869,43 @@
     @Setter
     private Boolean desgastado_foto_identi_supervisor;
 
+    /**
+     * Returns the JSON keys of the supervisor garment entries whose String value is null or blank,
+     * in declaration order. The Boolean flags are not inspected.
+     */
+    public List<String> getMissingSupervisorEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pant_trab_supervisor, "pant_trab_supervisor");
+        addIfMissing(missing, polo_traba_supervisor, "polo_traba_supervisor");
+        addIfMissing(missing, chompa_supervisor, "chompa_supervisor");
+        addIfMissing(missing, chaleco_supervisor, "chaleco_supervisor");
+        addIfMissing(missing, casaca_supervisor, "casaca_supervisor");
+        addIfMissing(missing, foto_identi_supervisor, "foto_identi_supervisor");
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of every garment entry whose String value is null or blank, section by
+     * section in declaration order: cuadrilla2, cuadrilla1, motorizado, then supervisor. An empty
+     * list means every garment entry holds a value. Nothing calls this before serialization, so
+     * callers decide whether to check before sending the request.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingCuadrilla2Entries());
+        missing.addAll(getMissingCuadrilla1Entries());
+        missing.addAll(getMissingMotorizadoEntries());
+        missing.addAll(getMissingSupervisorEntries());
+        return missing;
+    }
+
+    /**
+     * Appends key to missing when value is null or holds only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
